A Menu can open submenus, and each submenu records the menu that opened it in parentMenu. Beyond that one field, the class gives no help with the cascade as a whole. A submenu cannot close every open level at once. Nobody can easily ask which menu is the top-level one or how deeply nested a submenu is. Checking whether one menu sits below another is also awkward. Every caller has to write its own loop over parentMenu to do these things. The class should answer these questions itself and offer a way to close the whole cascade from any level.

The class today is a declaration of a List subclass. Almost everything in it is either a public field or a native method. The one place where it describes relationships between menus is the parentMenu field. Its comment says the field refers to the opening menu and is null-capable, and that for a top-level menu nothing in the class assigns it. So parentMenu forms a chain from any submenu back up to a menu whose parentMenu is null. Nothing else in the class uses that chain.

This makes several ordinary menu tasks clumsy. Suppose the user picks an item three levels deep and the caller wants the whole cascade to go away. The only tool is hide(), and it hides one menu. The caller must call hide() on the submenu, follow parentMenu, call hide() again, and repeat. The same hand-written loop appears when code needs the top-level menu, for example to read its dataProvider or to give it focus. It appears again for the nesting depth, or to check whether a given menu is an ancestor. Each caller that writes this loop can get the end condition slightly wrong.

I want to add four ordinary Java methods that walk the chain. hideMenuChain hides this menu and then each ancestor, innermost first. getRootMenu returns the menu at the top of the chain. getMenuDepth counts the parentMenu links above this menu. isSubMenuOf reports whether a given menu appears on the chain. None of them is native, because each one only reads parentMenu and, in the case of hiding, calls the existing native hide(). The class's own job is describing a cascading menu, so these belong here rather than in each caller.

I also considered adding a moveFocus-style flag or a "hide parents" flag to hide() itself, in the way the three-argument createMenu takes a flag. I decided against it. An overload of hide would sit next to a native method whose behaviour is defined elsewhere. It would blur which hide actually runs, and it would not help with the root, depth and ancestor questions at all. Separate methods with plain names leave hide() exactly as it is. Every existing caller keeps the same behaviour, and the new behaviour is opt-in.

One subtlety comes from the file's own warning about hidden fields. Many fields here hide List's copies, so a Menu held through a List reference reads List's variable. parentMenu is not one of them: it is declared only on Menu. All the new methods walk through variables typed as Menu. So they always read Menu's parentMenu, and a caller that holds the menu as a List cannot call them without first casting. I will follow the file's existing pattern for documentation: each method gets a short block comment in the same wrapped style, and the class header and the parentMenu comment mention the helpers.

For the ordering in hideMenuChain, innermost first is the natural choice. A submenu that closes before its parent never shows a parent closing underneath an open child. On a top-level menu the loop runs once, so hideMenuChain is the same as hide(). getRootMenu starts at this and steps while parentMenu is non-null, so a top-level menu returns itself. getMenuDepth starts counting from parentMenu, so it gives 0 for a top-level menu.

isSubMenuOf also starts from parentMenu rather than this, so a menu is not a submenu of itself. I made that choice so that the method answers "strictly below". A caller who also wants equality can add it. A null argument returns false straight away, rather than being compared against the null that ends every chain.

Here is a concrete cascade: A is top-level with a null parentMenu, B has parentMenu A, and C has parentMenu B. Under the present lines, closing everything from C takes three hide() calls written by the caller, and finding A takes a hand-written loop. Under the new lines, C.getRootMenu() gives A and C.getMenuDepth() gives 2. C.isSubMenuOf(A) is true and A.isSubMenuOf(C) is false. C.hideMenuChain() calls hide() on C, then B, then A. For A alone, getRootMenu() gives A, getMenuDepth() gives 0, and hideMenuChain() is a single hide().

The main edge case is a chain that never ends. If parentMenu were ever set so that a menu is its own ancestor, the loops in hideMenuChain, getRootMenu and getMenuDepth would run forever, and so would the loop in isSubMenuOf unless it met the given ancestor. I do not want to add a visited set. These helpers are deliberately small, the standard collections may not suit a class that is mostly native declarations, and a correct cascade never forms a cycle, since a menu is opened by its parent and not the other way round. Instead, I will state in the parentMenu comment that the chain is expected to end at a top-level menu and that the helpers do not guard against a cycle.

A second edge case is a menu whose parent was hidden earlier. The helpers do not check visibility. hideMenuChain simply calls hide() again, which I expect the native side to tolerate, but that still has to be checked against the runtime. The other three helpers never call into native code, so they behave the same whether or not the menus are showing. Nothing else in the class changes. createMenu, popUpMenu and the show overloads keep their signatures, and the existing test that constructs a Menu is unaffected.

A test should build a three-level chain by assigning parentMenu directly and pin down the values above. It should check that getRootMenu on a top-level menu returns the same instance, that getMenuDepth counts links rather than menus, and that isSubMenuOf is false for the menu itself and for null. For hideMenuChain, the test can only confirm that the method exists and runs on a single top-level menu, because hide() is native. Any check of the order in which menus close has to happen where the native side runs.

@@ -1,6 +1,8 @@
 /*
  * Declares a List subclass that shows hierarchical data as a pop-up menu. parentMenu links a
- * submenu to the menu that opened it. Static createMenu and popUpMenu build or attach a menu for a
+ * submenu to the menu that opened it, and plain Java helpers walk that chain to find the top-level
+ * menu, the nesting depth or an ancestor, and to hide a whole cascade at once. Static createMenu
+ * and popUpMenu build or attach a menu for a
  * parent container and a data provider. The show overloads then position the menu, and hide
  * removes it. Many editor and selection fields are redeclared here and hide List's copies, so a
  * Menu held through a List reference reads List's variables.
@@ -20,7 +22,9 @@
 {
     /**
      * Reference to the opening menu; it is null-capable and, for a top-level menu, no assignment
-     * here sets it.
+     * here sets it. getRootMenu, getMenuDepth, isSubMenuOf and hideMenuChain follow this field
+     * until it is null. The chain is expected to end at a top-level menu; those helpers do not
+     * guard against a menu that is its own ancestor.
      */
     public Menu parentMenu;
     public IMenuDataDescriptor dataDescriptor;
@@ -82,7 +86,49 @@
 
     public native void hide();
 
+    /**
+     * Hides this menu and then each menu on its parentMenu chain, innermost first, so that a
+     * submenu can close the whole open cascade. On a top-level menu this is the same as hide().
+     */
+    public void hideMenuChain()
+    {
+        Menu menu = this;
+        while (menu != null)
+        {
+            menu.hide();
+            menu = menu.parentMenu;
+        }
+    }
+
     public native void setFocus();
+
+    /**
+     * Returns the top-level menu of the cascade this menu belongs to, found by following
+     * parentMenu until it is null. A top-level menu returns itself.
+     */
+    public Menu getRootMenu()
+    {
+        Menu menu = this;
+        while (menu.parentMenu != null)
+        {
+            menu = menu.parentMenu;
+        }
+        return menu;
+    }
+
+    /**
+     * Returns how many parentMenu links separate this menu from its top-level menu: 0 for a
+     * top-level menu, 1 for a submenu it opened, and so on.
+     */
+    public int getMenuDepth()
+    {
+        int depth = 0;
+        for (Menu menu = parentMenu; menu != null; menu = menu.parentMenu)
+        {
+            depth++;
+        }
+        return depth;
+    }
 
     /**
      * The two-argument form has no moveFocus flag; the three-argument form takes it as a boolean.
@@ -97,4 +143,24 @@
     public static native void popUpMenu(Menu menu, DisplayObjectContainer parent, Object mdp);
 
     public native void styleChanged(String styleProp);
+
+    /**
+     * Returns true when ancestor appears on this menu's parentMenu chain. A menu is not a submenu
+     * of itself, and a null ancestor gives false.
+     */
+    public boolean isSubMenuOf(Menu ancestor)
+    {
+        if (ancestor == null)
+        {
+            return false;
+        }
+        for (Menu menu = parentMenu; menu != null; menu = menu.parentMenu)
+        {
+            if (menu == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
